When the home window is recreated, for example on rotation, the tab strip always highlights the first tab even though the content below is still the one the user had open. An open contacts search is lost as well: the box collapses and the keyword is gone. The window should come back as it was left, with the same tab highlighted and the search box open with its keyword applied. If the remembered tab no longer exists, start on the first tab. Opening another tab's content still ends the search; a tab that brings no content should leave it running.

The trouble starts in onCreate. Every tab is added with `i == 0` as the selected flag, so the strip always begins on the first tab, whether this is a first start or a recreation. A few lines further down, showTab(0) runs only when savedInstanceState is null, and the comment there explains why: on recreation the fragment manager has already put the earlier fragment back. So the content is restored and the highlight is not, and nothing in between reconciles the two.

Take a user on the tab at position 2 who rotates the device. Under the present lines the loop passes true for i = 0 and false for i = 2, so the strip shows the first tab while the content area holds the fragment of position 2. The mismatch is also awkward to leave, because a tap on the already highlighted first tab counts as a reselection, which probably does not reach showTab. The user would have to visit some other tab first.

The contacts search suffers in a similar way. The only record of an open search is the SearchView in the options menu and whatever the ContactsFragment keeps for itself. The listeners forward each event to contactsTab() and store nothing in the activity. After a recreation the menu is built anew, the new SearchView starts collapsed and empty, and nobody tells it that a search for, say, "ann" was under way.

There is a smaller version of the same gap without any recreation. showTab says that a null fragment leaves the current content in place while the menu is still invalidated. If the contacts fragment is in search mode and the user picks such a tab, the fragment stays, but the rebuilt menu brings a fresh, collapsed box. Content and box then disagree about whether a search is running.

Both cases share one cause: the activity does not know its own state, it only passes events through. So I want three fields in the activity, the selected position, whether the search is open, and the keyword. They are written where the events already arrive, saved in onSaveInstanceState and read back in onCreate before the tabs are added. The menu is then built from those fields instead of always starting blank.

I considered reading the SearchView at save time instead of keeping fields. That needs a reference to a view which is replaced with every menu rebuild, and it fails if the activity is saved again before the menu has been built after a recreation. Fields survive both situations: whatever onCreate restores is saved again unchanged, even if no menu has existed in between.

For the tab I also considered deriving the position from the restored fragment, since its tag is the tab name given to replace. That breaks for exactly the tabs that yield no fragment, where the content belongs to a different tab from the one selected. Saving the position records what the user chose, and with those tabs the highlight and the retained content come back in the same combination as before.

A saved position can be out of range if the adapter offers fewer tabs the next time. restoreState compares it with adapter.getCount() and returns false when it does not fit. In that case selectedTab stays 0, the search fields keep their defaults, and onCreate calls showTab(0) just as on a first start. A bundle without the key gives position 0, which highlights the first tab as today. A changed order of tabs with the same count would not be noticed; I accept that, since guarding against it would rest on assumptions about tab names that I would have to check.

With the new lines the rotation example works out like this. onSaveInstanceState stores 2, restoreState puts 2 into selectedTab, and the loop passes true for i = 2 only. The listener is still attached after the loop, so this selection does not run showTab and the restored fragment is not replaced by a new one. restoreState returns true, so showTab(0) is skipped too.

For the search, restoreSearch runs at the end of onCreateOptionsMenu, once all listeners are set. With searchOpen true and the keyword "ann", setIconified(false) expands the box and fires the search click listener, which puts the contacts fragment into search mode. setQuery("ann", false) then fires the text listener, which hands "ann" to onSearchKeywordChanged. I rely on those callbacks deliberately, so that a restored search takes the same path as a typed one and there is no second route into the fragment. The false argument fills in the text without submitting it.

When a tab does bring a fragment, showTab clears the two search fields before the replacement. That keeps what happens today: a newly opened tab starts with a collapsed box. Without the reset, leaving contacts in mid-search and returning would reopen the old keyword on a brand new fragment, which is a different feature and not wanted here. Because the reset sits inside the null check, a tab without content leaves the fields alone, and the rebuilt menu reopens the box over the contacts fragment that is still there.

Closing the box needs little. The close listener goes through setSearchOpen(false), which records the state and switches the fragment's mode, and it still returns false so the default handling collapses the box. Clearing the text arrives through onQueryTextChange as an empty string and is stored like any other keyword. restoreSearch also checks that contactsTab() is not null, since expanding the box calls into the fragment without a check of its own.

One point still has to be checked on a device. On recreation the menu is probably built after the fragment's view exists, because the framework posts that work, but setSearchMode and onSearchKeywordChanged may touch views and I want to see that order hold. I also expect setSearchMode(true) to be harmless on a fragment already in search mode, which is what happens with a tab that brings no content. For callers nothing changes: the deep link helper and the client class only need createIntent, and the login fragments only test the activity's type.

A test should recreate the activity on a tab other than the first and assert both the selected position and the fragment in the content area. A second should open the search, type a keyword, recreate, and assert that the box is expanded with that text and that the fragment has received it. Two more should cover switching from a search to a tab with content, after which a return to contacts shows a collapsed box, and a saved position beyond the tab count, which must end on the first tab with its own content.

@@ -24,10 +24,20 @@
 /**
  * The home window: one tab per MainTabsAdapter entry, the selected tab's fragment below. On the
  * contacts tab the action bar's search box puts the tab in search mode and passes it the keyword,
- * and the menu invites a client or a colleague.
+ * and the menu invites a client or a colleague. The selected tab and an open search are kept when
+ * the activity is recreated.
  */
 public class MainActivity extends BaseActivity2 implements TabLayout.OnTabSelectedListener {
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_SEARCH_OPEN = "main_search_open";
+    private static final String STATE_SEARCH_KEYWORD = "main_search_keyword";
+
     private final MainTabsAdapter adapter = new MainTabsAdapter();
+    private int selectedTab;
+    // The search state is held here and not read from the SearchView, because every rebuild of the
+    // options menu creates a new, collapsed SearchView.
+    private boolean searchOpen;
+    private String searchKeyword = "";
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -42,25 +52,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mep_activity_main);
         adapter.populateTabs(false);
+        boolean restored = restoreState(savedInstanceState);
         TabLayout tabs = findViewById(R.id.main_tabs);
         for (int i = 0; i < adapter.getCount(); i++) {
-            // The second argument selects tab 0 as it is added; the listener is attached only
-            // afterwards, so this initial selection does not trigger showTab.
-            tabs.addTab(tabs.newTab().setText(adapter.getPageTitle(i)).setIcon(adapter.getTabIcon(i)), i == 0);
+            // The second argument selects the remembered tab, or tab 0 on a first start, as it is
+            // added; the listener is attached only afterwards, so this initial selection does not
+            // trigger showTab.
+            tabs.addTab(tabs.newTab().setText(adapter.getPageTitle(i)).setIcon(adapter.getTabIcon(i)),
+                    i == selectedTab);
         }
         tabs.addOnTabSelectedListener(this);
         // On recreation the fragment manager restores the fragment already in the content area, so
-        // tab 0 is shown only on a first start.
-        if (savedInstanceState == null) {
+        // tab 0 is shown only on a first start or when the remembered tab no longer exists.
+        if (!restored) {
             showTab(0);
         }
     }
 
     private void showTab(int position) {
+        selectedTab = position;
         // A null fragment leaves the current content in place, though the menu is still
-        // invalidated.
+        // invalidated. A search running in that content then goes on in the rebuilt menu.
         Fragment fragment = adapter.createFragment(position);
         if (fragment != null) {
+            // New content always starts without a search.
+            searchOpen = false;
+            searchKeyword = "";
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_content, fragment, adapter.getTabName(position))
                     .commit();
@@ -68,6 +85,32 @@
         // Makes the framework call onPrepareOptionsMenu again, so the search and invite items
         // follow the newly shown tab.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Takes over the saved tab and search. Returns false, with the defaults left in place, if there
+     * is no saved state or its tab is not among the current ones.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int position = state.getInt(STATE_SELECTED_TAB, 0);
+        if (position >= adapter.getCount()) {
+            return false;
+        }
+        selectedTab = position;
+        searchOpen = state.getBoolean(STATE_SEARCH_OPEN, false);
+        searchKeyword = state.getString(STATE_SEARCH_KEYWORD, "");
+        return true;
     }
 
     private ContactsFragment contactsTab() {
@@ -88,13 +131,13 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contactsTab().setSearchMode(true);
+                setSearchOpen(true);
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                contactsTab().setSearchMode(false);
+                setSearchOpen(false);
                 // Returning false keeps the SearchView's default close handling, which clears and
                 // collapses the box.
                 return false;
@@ -111,12 +154,33 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (contactsTab() != null) {
+                    searchKeyword = newText;
                     contactsTab().onSearchKeywordChanged(newText);
                 }
                 return true;
             }
         });
+        // Must come after the listeners are set, as it works through them.
+        restoreSearch(searchView);
         return true;
+    }
+
+    private void setSearchOpen(boolean open) {
+        searchOpen = open;
+        contactsTab().setSearchMode(open);
+    }
+
+    /**
+     * Brings a newly created search box in line with a search that is still open.
+     */
+    private void restoreSearch(SearchView searchView) {
+        if (!searchOpen || contactsTab() == null) {
+            return;
+        }
+        // Expanding the box fires the search click listener, which puts the contacts tab in search
+        // mode; setting the text fires the query listener, which passes the keyword on.
+        searchView.setIconified(false);
+        searchView.setQuery(searchKeyword, false);
     }
 
     @Override
